The three straighten helpers compute a negative or oversized crop scale once the rotation passes a quarter turn. runStraightenAngle and runStraightenAngleOnUp, for example, give about -1.33 at 170 degrees on a 400 x 300 image, where the right value is the 0.822 used at 10 degrees. Angles below -180, or above 540, are not brought into range either. The scale should depend only on the effective tilt, so a half turn in either direction gives the same crop. The signed angle handed to the native routines should always lie between -180 and 180, naming the same rotation as before.

Each of the three straighten helpers, runStraightenAngle, runStraightenAngleOnUp and runStraightenAngleOnMove, follows the same pattern. It folds angles above 180 by subtracting 360 once. It takes Math.abs of the result, converts that to radians, subtracts it from a rectangle angle, and divides cosines to get the scale that goes to the native call. The scale is the zoom that keeps the rotated picture covering the frame, so it only makes sense as a positive number no larger than 1.

The weakness is that the absolute value is used directly as the tilt, with no limit on its size. For the two plain helpers the rectangle angle is atan of the longer side over the shorter, so it lies between pi/4 and pi/2. When the tilt reaches or passes that angle, the difference goes to zero or below. Once the tilt passes 90 degrees, the difference can fall below -pi/2 and the cosine in the denominator turns negative. Take a 400 x 300 image at 170 degrees. The rectangle angle is 0.9273, the tilt is 2.9671, and the difference is -2.0398. Its cosine is about -0.452, so the scale is 0.6 / -0.452, about -1.33. That negative float goes straight into runStraighten or runStraightenOnUp.

The geometry says what the value should be. A half turn maps a rectangle onto itself, so rotating by 180 - t needs exactly the same crop as rotating by t. Since the sign already does not matter, the scale depends only on the tilt folded into 0 to 90 degrees. For 170 degrees the folded tilt is 10. The difference becomes 0.9273 - 0.1745 = 0.7528, and the scale is 0.6 / 0.7298, about 0.822, the same value the existing comment gives for 10 degrees. At exactly 90 degrees nothing needs folding, and the formula gives 0.6 / cos(-0.6435) = 0.6 / 0.8 = 0.75. That matches fitting a 300-wide rotated picture into a 400-wide frame, so the formula itself is right inside 0 to 90.

The second weakness is the range check. It only handles angle > 180, and only with one subtraction. An angle of -350 stays -350, so its absolute value 350 goes into the cosine arithmetic. A value such as 600 becomes 240, which is still outside -180 to 180, and that is what the native routine receives. Java's remainder operator keeps the sign of the dividend, so angle % 360 always lies strictly between -360 and 360. One more step of 360 in the right direction then lands in -180 to 180. I subtract 360 above 180 and add 360 below -180. That leaves every angle already in -180 to 180 untouched, 180 and -180 included, so whatever the native side receives today for in-range inputs does not change. Inputs from 181 to 540 still map the same way as now, so 350 still becomes -10 and 270 still becomes -90.

I put the normalization and the folded tilt into two private static helpers and call them from all three methods. The file's own comments insist that runStraightenAngle and runStraightenAngleOnUp must keep the same arithmetic so their scales agree for equal inputs. Making the same three-line correction in three places is exactly the kind of drift those comments warn about. One helper returns the signed angle in -180 to 180 for the native call. The other returns the tilt in radians, folded to at most 90 degrees, for the cosine arithmetic. They are private because no caller outside needs them. Every public native and non-native signature keeps its name and parameters.

I considered clamping the computed scale at the end, or taking the absolute value of the cosine. Both hide the symptom. At 170 degrees an absolute cosine gives 0.6 / 0.452, about 1.33, a zoom-out that leaves blank corners, not the right crop. Clamping to 1 would do the same. Folding the tilt before the subtraction fixes the cause and gives the exact value. I also considered folding the signed angle itself, so that 170 would reach the native code as 10. That would change the rotation the native routine performs, which is wrong: 170 and 10 are different rotations that happen to need the same crop. So the signed normalized angle goes to the native call, and only the magnitude used for the scale is folded.

Why folding is enough for runStraightenAngle and runStraightenAngleOnUp: with positive sizes the rectangle angle is at least pi/4 and below pi/2. The folded tilt lies from 0 to pi/2, so the difference stays in -pi/4 to just under pi/2 and the cosine stays positive. The old code also never fed Math.abs the result of an unbounded subtraction, but it did call Math.abs on an unreduced int. Now the magnitude is at most 180 before folding, so Integer.MIN_VALUE cannot cause trouble either.

runStraightenAngleOnMove needs the same treatment. Its angle_image can fall below pi/4 because it picks the ratio by comparing cvwidth with imgwidth. Even so, with the tilt folded into 0 to pi/2, both angle_default and angle_comp stay above -pi/2, so neither cosine goes negative. Take the 400 x 300 image on an 800 x 600 canvas at 170 degrees. The old code gives angle_default = 0.9273 - 2.9671 = -2.0398, so scale is about -1.33. It gives angle_comp = 0.6435 - 2.9671 = -2.3236, whose cosine is about -0.685, so scale_comp = 0.48 / -0.685 / 0.6, about -1.17. The min then keeps -1.33. With the folded tilt of 10 degrees, the two candidates are the 0.822 and 0.897 from the existing worked case, and 0.822 is kept.

Comments need adjusting wherever they describe the old folding. The note in runStraightenAngle says negative inputs are left alone, which stops being true for anything below -180. The note in runStraightenAngleOnUp says 180 and below are kept as given, which is now true only from -180 upward. The note on the runStraighten call says only the magnitude fed the scale, and it is now the folded magnitude. In runStraightenAngleOnMove the folding comment gets the -190 case, and the closing remark that both candidates equal 1 at 0 degrees also holds at 180 now, since the tilt folds to 0. The method-level javadocs describe the formula at a level that stays accurate, so they stay as they are.

What a caller will notice is limited. For every angle from -180 to 180 whose magnitude is at most 90, the scale is unchanged, because the tilt is the same number in radians as before. For magnitudes between 90 and 180, the scale changes from the old, often negative, value to the correct mirrored one. For inputs outside -180 to 180 that the old single subtraction did not fix, the native side now receives the equivalent angle in range, for example 10 for -350 and -120 for 600, instead of the raw number.

A case I checked on purpose: at 180 degrees the old code computed the tilt as pi, so the difference for 400 x 300 was 0.9273 - 3.1416. Its cosine is -0.6, giving a scale of -1. Folding gives a tilt of 0 and a scale of exactly 1, which is right because a half-turned picture fills the frame unchanged. At -180 the same happens, and -180 still reaches the native call as -180.

Degenerate sizes are not part of this. A zero width or height already produces Infinity or NaN through the atan divisions, as the existing comment says, and folding the tilt neither improves nor worsens that. I leave it, so that this stays a fix to the angle handling alone.

A test should pin down several things. The scale for 170, -170, 190 and -350 should equal the scale for 10 on both plain helpers. 90 should give 0.75 for 400 x 300. 0 and 180 should both give 1. No angle in a sweep from -720 to 720 should produce a negative scale. The signed angle passed to the native call should be -10 for 350 and for -370, -120 for 600, and unchanged for -180, 180 and everything in between. Since the natives cannot run in a plain unit test, the two private helpers can be exercised through a small test seam, or the scale can be checked by reproducing the formula against them.

@@ -127,6 +127,39 @@
 	}
 
 	/**
+	 * Brings any rotation angle into the range -180 to 180 for the straighten helpers. Angles
+	 * already in that range, including both -180 and 180, come back unchanged, so the native
+	 * routines receive the same signed angle as before for them.
+	 */
+	private static int normalizeStraightenAngle(int angle) {
+		// The remainder keeps the sign of angle, so it lies strictly between -360 and 360 and
+		// one more step of 360 in either direction reaches the final range.
+		angle = angle % 360;
+		if (angle > 180) {
+			angle = angle - 360;
+		} else if (angle < -180) {
+			angle = angle + 360;
+		}
+		return angle;
+	}
+
+	/**
+	 * Returns, in radians, the tilt that the crop scale depends on, for an angle already brought
+	 * into -180 to 180. Only the magnitude counts, and it is folded into 0 to 90 degrees.
+	 */
+	private static double straightenTiltRadian(int normalizedAngle) {
+		int tilt = Math.abs(normalizedAngle);
+		// A half turn maps the image rectangle onto itself, so a rotation by 180 - t needs the
+		// same crop as a rotation by t. Keeping the tilt at or below 90 degrees keeps the
+		// rectangle angle minus the tilt above -pi/2 for positive sizes, so the cosine that the
+		// scale divides by never turns negative.
+		if (tilt > 90) {
+			tilt = 180 - tilt;
+		}
+		return (double)tilt * Math.PI / 180;
+	}
+
+	/**
 	 * Computes a float scale from the image aspect ratio and the tilt angle, then leaves the pixel
 	 * work to runStraighten. runStraightenAngleOnUp repeats the same arithmetic, and keeping the
 	 * two in step keeps their scales equal for equal inputs.
@@ -149,16 +182,14 @@
             rect_angle_radian = Math.atan((double)width/(double)height);
         }
         
-        // Folds angles above 180 into the negative range, so 350 becomes -10 and 270 becomes -90.
-        // Negative inputs are left alone, and this normalized signed angle is what reaches the
-        // native call.
-        if(angle > 180){
-            angle = angle - 360;
-        }
-
-        // Taking the absolute value makes tilts of the same size in either direction, such as -10
-        // and 10, yield the same scale.
-        angle_radian = (double)Math.abs(angle)*Math.PI/180;
+        // Brings the angle into -180 to 180, so 350 becomes -10, 270 becomes -90, -350 becomes
+        // 10 and 600 becomes -120. Angles already in that range are kept, and this normalized
+        // signed angle is what reaches the native call.
+        angle = normalizeStraightenAngle(angle);
+
+        // The tilt is the folded magnitude, so -10 and 10 yield the same scale, and 170 and -170
+        // yield the scale of 10 instead of a negative one.
+        angle_radian = straightenTiltRadian(angle);
 
         angle_radian = rect_angle_radian - angle_radian;
 
@@ -168,7 +199,7 @@
         scale = Math.cos(rect_angle_radian) / Math.cos(angle_radian);
 
         // The double scale is narrowed to float to match the native signature. angle keeps its
-        // sign here even though only its magnitude fed the scale.
+        // sign here even though only its folded magnitude fed the scale.
         runStraighten(src, dst, width, height, angle, (float)scale);
 	}
 	
@@ -196,14 +227,12 @@
             rect_angle_radian = Math.atan((double)width/(double)height);
         }
         
-        // An input of 200 becomes -160 here; 180 and below are kept as given.
-        if(angle > 180){
-            angle = angle - 360;
-        }
-
-        // This is the plain conversion from degrees to radians,
-        // e.g. 30 degrees gives about 0.5236 rad.
-        angle_radian = (double)Math.abs(angle)*Math.PI/180;
+        // An input of 200 becomes -160 and -200 becomes 160; -180 to 180 are kept as given.
+        angle = normalizeStraightenAngle(angle);
+
+        // The magnitude is folded into 0 to 90 degrees before the conversion to radians,
+        // e.g. 30 degrees gives about 0.5236 rad and so does 150.
+        angle_radian = straightenTiltRadian(angle);
 
         // Subtracting the tilt from the rectangle angle gives the angle whose cosine divides
         // below; for a 400 x 300 image tilted 10 degrees it is 0.7528 rad.
@@ -226,12 +255,11 @@
 	 */
 	public static void runStraightenAngleOnMove(int[] src, int imgwidth, int imgheight, int[] dst, int cvwidth, int cvheight, int angle){
 
-		// Same folding as in the other helpers, so 190 becomes -170.
-		if (angle > 180) {
-			angle = angle - 360;
-		}
+		// Same normalization as in the other helpers, so 190 becomes -170 and -190 becomes 170.
+		angle = normalizeStraightenAngle(angle);
 		
-        double angle_radian = (double)Math.abs(angle)*Math.PI/180;
+		// The folded tilt gives a rotation by 180 - t the same candidates as a rotation by t.
+        double angle_radian = straightenTiltRadian(angle);
         
 		double  angle_image, angle_cv, angle_image_inverse, angle_cv_inverse;
 
@@ -266,7 +294,7 @@
 				/ Math.cos(angle_comp) / Math.cos(angle_cv);
 
 		// Keeping the smaller value makes the result no larger than either candidate. In the case
-		// above 0.822 is kept, and at 0 degrees both equal 1.
+		// above 0.822 is kept, also at 170 degrees, and at 0 or 180 degrees both equal 1.
 		if(scale > scale_comp){
 				scale = scale_comp;
 		}
